The friend-request list fetches each row's avatar and friend status one user at a time from inside row binding. Every refresh binds the visible rows again, and any row still waiting sends its requests a second time. A user with no face URL, or a friend check that comes back empty, is asked about on every bind without end. A recycled row can also keep the previous user's avatar until its own arrives. Avatars and friend status should be fetched once per page, in bulk, and binding should only draw what is already known.

Today the adapter's getView does two jobs: it binds a row, and it decides whether that row still needs network data. When userAvatarMap.get(item.getIdentifier()) is null, it calls getUsersProfile for that one identifier. When isFriendMap has no entry, it calls checkFriends for that one identifier. Both callbacks end in notifyDataSetChanged, which binds every visible row again. Any row whose own lookup has not yet come back finds its cache still empty and fires the same requests once more.

Take a first page of 20 pending requests with about ten rows on screen. The first layout sends ten profile requests and ten friend checks. When the first profile answer arrives, the refresh rebinds all ten rows. The nine still uncached send their profile request again, and every row whose friend check is outstanding sends that again too. Each later answer repeats the cascade. The SDK receives many times the requests the data needs, even though the page arrives as a single batch with all 20 identifiers known up front.

Two cases never settle at all. The avatar cache treats a null value as "not loaded". So if getFaceUrl returns null for a user without an avatar, the put stores null, the next bind sees null, and the profile is requested again. Because that answer triggers another refresh, this loops for as long as the row is on screen. The friend check has a similar hole: when checkFriends succeeds with an empty list, nothing is stored but notifyDataSetChanged still runs. The rebind finds no entry and asks again.

There is also a visible flaw in how the avatar is drawn. Glide is only called in the branch where the URL is cached. A recycled convertView whose user is not cached yet keeps the previous user's avatar until the refresh. The badge is cleared by the ring reset, but the avatar is not.

The natural fix follows from how the data arrives. getFutureFriend receives a whole page in onSuccess, so that is the moment to ask for everything the page needs. I will add a method that takes the page's items and collects identifiers not already cached and not already being requested. It then sends one getUsersProfile call and one checkFriends call for the whole list. getUsersProfile already takes a list, and TIMFriendCheckInfo.setUsers already takes a list, so no new SDK surface is involved beyond reading the identifier of each TIMCheckFriendResult to match answers to users. I call this before adapter.notifyDataSetChanged in onSuccess, so the rows bound by that refresh already see their identifiers as in flight.

To make "in flight" explicit I add two sets, one for profiles and one for friend checks. An identifier goes into its set when a request is sent and leaves when an answer for it arrives. Binding never sends a request for an identifier in the set, so rebinding during a pending request costs nothing. On error, the whole requested list leaves the set without a refresh. The next time such a row is bound, for example when the user scrolls it back into view, it asks again for that single identifier. Because an error triggers no refresh, this retry cannot loop.

For the "not loaded" test I switch from get(...) == null to containsKey. A user whose face URL is null then counts as loaded with no avatar, and binding passes that null to Glide. Glide clears the target and shows the avatar option's placeholder. For an identifier the server does not answer at all, I leave it in the in-flight set instead of removing the whole request list. That row simply stays without avatar or status rather than re-asking on every refresh. This trades an unlikely retry for a guarantee that a successful but partial answer can never start a request loop, which is the more important property here.

I considered keeping the per-row requests and only adding the in-flight sets. That would stop the duplicate requests but still send twenty calls of each kind per page where one would do. It would also leave the work tied to whatever happens to be bound. I also considered fetching details for the whole accumulated list on every page. That re-asks about users already cached, and the filter against the caches and sets exists precisely to avoid it. Batching per arriving page matches the paging the fragment already does with pendSeq and timeStamp.

getView becomes binding only, apart from a narrow fallback. It always calls Glide with whatever the caches hold, so a recycled row no longer shows the wrong person. If the identifier has no cache entry and no request running, which after batching only happens after an error, it sends a single-identifier request through the same two methods. That keeps one code path for storing results, including the badgeAva custom field that becomes the ring URL, and the rule that result type 0 means not a friend and any other type means a friend. The friend-state branch keeps its texts, colours and accept handler. The doResponse callback still writes into isFriendMap and refreshes as before.

Several comments have to follow the change. The header describes rows being filled lazily from getView, which will no longer be the main path. The comment on the caches says getView issues a request for a missing key. The comment on the avatar branch says the avatar is not loaded in this pass. The comment on the unknown-status branch describes a per-row check. I rewrite each to describe batching per page and the in-flight sets. The sets are created in onCreateView next to the maps, because that is where the other caches start fresh.

For the example: a first page of 20 distinct users now produces exactly one profile request carrying 20 identifiers and one friend check carrying 20. The refresh in onSuccess binds rows that draw placeholders and send nothing. Each answer fills the caches for all 20 and triggers one refresh, after which no row sends anything. If the second page repeats a user from the first, that identifier is already cached and is left out of the second batch. A user whose profile has a null face URL gets a null entry and a placeholder, and is never asked about again.

Edge cases: the page list may contain the same identifier twice, so the batch builder also checks the list it is building. An empty page, which sets isOver, adds nothing to either list, and both helpers return early on an empty list instead of sending an empty request. Callbacks run on the main thread like the existing ones, so the sets and maps need no locking. The accept action keeps writing true for the responder, and nothing in the new code overwrites a known status.

A test with a stubbed friendship manager should cover the following. One page of 20 items leads to exactly one getUsersProfile and one checkFriends call, however many times the adapter binds before the answers arrive. A profile with a null face URL does not cause a second request after the refresh. A friend check answered without some identifier does not cause repeated checks. After an error, binding the row again sends one single-identifier request. It should also verify that a recycled row for an uncached user no longer shows the previous user's avatar, and that nothing changes for the caller that creates the fragment with its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests from the Tencent IM SDK in pages of 20, loading the first page
  * when the view is created and the next page when the list is scrolled to its end. Paging state
- * (seq, timestamp, isLoading, isOver) carries over between getFutureFriend calls. Each row is
- * filled in lazily: when getView finds no cached avatar or friend status for a user, it starts an
- * asynchronous SDK request. The result goes into a map keyed by identifier, and
- * notifyDataSetChanged then binds the row again with that data. Accepting a request updates the
+ * (seq, timestamp, isLoading, isOver) carries over between getFutureFriend calls. When a page
+ * arrives, avatars and friend status for all of its users are requested in one profile call and
+ * one friend check. The results go into maps keyed by identifier, and notifyDataSetChanged then
+ * binds the rows again with that data; getView itself only draws what is cached and asks again
+ * for a single user only after an earlier request for it failed. Accepting a request updates the
  * same friend-status cache.
  */
 package com.sellatia.fakao.fragment.im;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FutureFriendFragment extends Fragment {
 
@@ -49,12 +52,18 @@
 
     List<TIMFriendPendencyItem> futureItemList = new ArrayList<>();
     /**
-     * Caches keyed by user identifier; a missing key means the lookup has not completed, so
-     * getView issues a request for it.
+     * Caches keyed by user identifier; a missing key means the lookup has not completed. A present
+     * key with a null value means the user was loaded but has no avatar or badge.
      */
     Map<String, Boolean> isFriendMap;
     Map<String, String> userAvatarMap;
     Map<String, String> userRingMap;
+    /**
+     * Identifiers whose profile or friend check is still running, so that binding a row again
+     * does not send the same request twice.
+     */
+    Set<String> profileLoadingSet;
+    Set<String> friendCheckingSet;
 
     /**
      * Paging cursor returned by the previous response; both start at 0 for the first page.
@@ -78,6 +87,8 @@
         isFriendMap = new HashMap<>();
         userAvatarMap = new HashMap<>();
         userRingMap = new HashMap<>();
+        profileLoadingSet = new HashSet<>();
+        friendCheckingSet = new HashSet<>();
         adapter = new Adapter();
         listView.setAdapter(adapter);
 
@@ -128,6 +139,8 @@
                 }
                 if (timFriendPendencyResponse.getItems() != null) {
                     futureItemList.addAll(timFriendPendencyResponse.getItems());
+                    // Requested before the refresh so the rows bound next already count as loading.
+                    loadUserInfo(timFriendPendencyResponse.getItems());
                 }
                 adapter.notifyDataSetChanged();
 
@@ -141,6 +154,90 @@
                 // Only the loading flag is cleared, so the next scroll to the bottom retries with
                 // the same cursor.
                 isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests avatars and friend status for a freshly loaded page with one call each, leaving out
+     * identifiers that are already cached or still being requested.
+     */
+    private void loadUserInfo(List<TIMFriendPendencyItem> items) {
+        List<String> profileIds = new ArrayList<>();
+        List<String> checkIds = new ArrayList<>();
+        for (TIMFriendPendencyItem item : items) {
+            String identifier = item.getIdentifier();
+            if (!userAvatarMap.containsKey(identifier) && !profileLoadingSet.contains(identifier) && !profileIds.contains(identifier)) {
+                profileIds.add(identifier);
+            }
+            if (!isFriendMap.containsKey(identifier) && !friendCheckingSet.contains(identifier) && !checkIds.contains(identifier)) {
+                checkIds.add(identifier);
+            }
+        }
+        loadProfiles(profileIds);
+        checkFriendStatus(checkIds);
+    }
+
+    private void loadProfiles(List<String> userIdList) {
+        if (userIdList.isEmpty()) {
+            return;
+        }
+        profileLoadingSet.addAll(userIdList);
+        TIMFriendshipManager.getInstance().getUsersProfile(userIdList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (timUserProfiles != null) {
+                    for (TIMUserProfile userProfile : timUserProfiles) {
+                        userAvatarMap.put(userProfile.getIdentifier(), userProfile.getFaceUrl());
+                        // The badgeAva custom field arrives as bytes and is turned into a string,
+                        // which is later passed to Glide for the ring image; users without it are
+                        // stored with null.
+                        Map<String, byte[]> profile = userProfile.getCustomInfo();
+                        String gid = null;
+                        if (profile != null && profile.get("badgeAva") != null) {
+                            gid = new String(profile.get("badgeAva"));
+                        }
+                        userRingMap.put(userProfile.getIdentifier(), gid);
+                        // Users the server leaves out stay marked as loading, so a refresh never
+                        // asks for them again in a loop.
+                        profileLoadingSet.remove(userProfile.getIdentifier());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // No refresh here; the next bind of such a row asks again for that user.
+                profileLoadingSet.removeAll(userIdList);
+            }
+        });
+    }
+
+    private void checkFriendStatus(List<String> userIdList) {
+        if (userIdList.isEmpty()) {
+            return;
+        }
+        friendCheckingSet.addAll(userIdList);
+        TIMFriendCheckInfo timFriendCheckInfo = new TIMFriendCheckInfo();
+        timFriendCheckInfo.setUsers(userIdList);
+        TIMFriendshipManager.getInstance().checkFriends(timFriendCheckInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+            @Override
+            public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                if (timCheckFriendResults != null) {
+                    for (TIMCheckFriendResult result : timCheckFriendResults) {
+                        // Result type 0 is stored as not a friend and any other type as a friend.
+                        isFriendMap.put(result.getIdentifier(), result.getResultType() != 0);
+                        friendCheckingSet.remove(result.getIdentifier());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // No refresh here; the next bind of such a row asks again for that user.
+                friendCheckingSet.removeAll(userIdList);
             }
         });
     }
@@ -199,37 +296,17 @@
             holder.btn.setVisibility(View.GONE);
             holder.btn.setOnClickListener(null);
             holder.ring.setImageBitmap(null);
-            // With no cached avatar URL yet, the profile is fetched and the refresh binds this row
-            // again; the avatar is not loaded in this pass.
-            if (userAvatarMap.get(item.getIdentifier()) == null) {
+            String identifier = item.getIdentifier();
+            // Always loaded from the caches, so a row without data yet shows the placeholder
+            // instead of a recycled row's avatar.
+            Glide.with(getActivity()).load(userAvatarMap.get(identifier)).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
+            Glide.with(getActivity()).load(userRingMap.get(identifier)).into(holder.ring);
+            // The page's batch normally covers this user; only after a failed request is the
+            // profile asked for again here.
+            if (!userAvatarMap.containsKey(identifier) && !profileLoadingSet.contains(identifier)) {
                 List<String> userIdList = new ArrayList<>();
-                userIdList.add(item.getIdentifier());
-                TIMFriendshipManager.getInstance().getUsersProfile(userIdList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                            userAvatarMap.put(timUserProfiles.get(0).getIdentifier(), timUserProfiles.get(0).getFaceUrl());
-                            // The badgeAva custom field arrives as bytes and is turned into a
-                            // string, which is later passed to Glide for the ring image; users
-                            // without it are stored with null.
-                            Map<String, byte[]> profile = timUserProfiles.get(0).getCustomInfo();
-                            String gid = null;
-                            if (profile != null && profile.get("badgeAva") != null) {
-                                gid = new String(profile.get("badgeAva"));
-                            }
-                            userRingMap.put(timUserProfiles.get(0).getIdentifier(), gid);
-                            Adapter.this.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
-            } else {
-                Glide.with(getActivity()).load(userAvatarMap.get(item.getIdentifier())).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
-                Glide.with(getActivity()).load(userRingMap.get(item.getIdentifier())).into(holder.ring);
+                userIdList.add(identifier);
+                loadProfiles(userIdList);
             }
             // Once the friend status is known, an existing friend gets only the hint change,
             // because the reset above keeps the button hidden; for a non-friend, the accept button
@@ -274,32 +351,12 @@
 
                     }
                 }
-            } else {
-                // With the status unknown, the server is asked about this one user. Result type 0
-                // is stored as not a friend and any other type as a friend, and the list then
-                // binds again to draw the row with that status.
-                TIMFriendCheckInfo timFriendCheckInfo = new TIMFriendCheckInfo();
+            } else if (!friendCheckingSet.contains(identifier)) {
+                // With the status unknown and no check running, which only happens after a failed
+                // check, this one user is asked about again.
                 List<String> userIdList = new ArrayList<>();
-                userIdList.add(item.getIdentifier());
-                timFriendCheckInfo.setUsers(userIdList);
-                TIMFriendshipManager.getInstance().checkFriends(timFriendCheckInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
-                    @Override
-                    public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
-                        if (timCheckFriendResults != null && timCheckFriendResults.size() > 0) {
-                            if (timCheckFriendResults.get(0).getResultType() == 0) {
-                                isFriendMap.put(item.getIdentifier(), false);
-                            } else {
-                                isFriendMap.put(item.getIdentifier(), true);
-                            }
-                        }
-                        Adapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                userIdList.add(identifier);
+                checkFriendStatus(userIdList);
             }
             return convertView;
         }
